Every clock check in the probe class decides its verdict from three separate clock reads. The backward test uses one read and the equality test uses another. The printed message can therefore describe a pair of readings that never happened together. Second reads of 700 and 701 against a start of 700 give "moving forward" even though the comparison that mattered saw equal values.

The checks should judge one start reading against one later reading. The verdict for any two readings should also be available as a string, through a static describeClock call, so it can be checked with fixed values without reading the clock or capturing output.

Each checkClock method stores one reading in t. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So the "time went backward" question and the "time stood still" question are asked about two different moments. The comment in checkClock1 already spells this out: with t=700 and reads of 700 and 700 it prints "Time stood still!", but with reads of 700 and 701 it prints "Ok, time still moving forward". The verdict depends on whichever read happens to land in which branch, not on one comparison between two readings.

The same three-read pattern is copied nine times, in checkClock1 through checkClock9. Each copy also prints straight to System.out. Nothing in the class can say what verdict a given pair of readings produces. The answer is only observable by capturing standard output, and it is bound to the real clock, so a test cannot choose the readings.

What I want is a small capability: a static classifier that takes the earlier and the later reading and returns the message string. Every checkClock then takes its second reading once, into a local, and prints what the classifier returns for t and that reading. The verdict then always rests on exactly one pair. The classifier can also be exercised with fixed numbers, the same way printHello1 is usable without an instance.

I make it static and package-private. It touches no state, and the class has no fields anyway, as the header comment notes. Package-private matches the rest of the members except printHello1. I call it describeClock and give it the parameters before and after. Its three branches mirror the existing ones exactly: after < before returns "Time travelling, woo hoo!", after == before returns "Time stood still!", and anything else returns "Ok, time still moving forward". The message texts stay character for character.

I considered keeping the nine methods as they are and only adding the classifier beside them. That would leave the inconsistency the checkClock1 comment describes, and the new method would state rules the printing methods do not follow. I also considered folding the nine bodies into one shared instance method that reads the clock itself. That would still hide the readings from a test, which is the gap I want to close. Passing both readings in is what makes the verdict checkable.

Inside each checkClock, I keep the line that stores t unchanged. I then add a local now for the second reading and replace the three-branch if chain with one println of describeClock(t, now). Naming the second reading makes the order of reads obvious at the call site, even though argument evaluation is left to right anyway. Each method now reads the clock exactly twice instead of two or three times, and still prints exactly one line.

Two examples under the present lines. With t=700, a second read of 700 and a third read of 701, the first condition 700 < 700 is false, the second 701 == 700 is false, and the method prints "Ok, time still moving forward". With t=700, a second read of 699, it prints "Time travelling, woo hoo!" without a third read. Under the new lines, t=700 and now=700 give describeClock(700, 700), which is "Time stood still!". t=700 and now=699 still give "Time travelling, woo hoo!". t=700 and now=701 give "Ok, time still moving forward".

So the one visible difference is that the stood-still case is now judged on the same reading as the backward case. A run whose second read equals t prints "Time stood still!" even if the clock ticks a moment later. Before, it could print the forward message. That is the intended correction.

The old code also had a sequence that could only arise from a clock stepping backward between reads. For example, a second read of 701 and a third read of 700 against t=700 printed "Time stood still!" although the second read had already moved past t. With a single second reading that can no longer happen. Equal readings are the only way to get that message.

The comment in checkClock1 currently states the three-read behaviour and its example. My change would make that comment false, so I rewrite it. It should say that the method takes two readings and lets describeClock choose the message, and it should restate the example with single second reads of 700 and 701. The class header comment still holds: the class still compares readings and prints the verdict, has no fields, and the static greeting still needs no instance.

The edge cases for the classifier are all in the comparisons. Readings that are equal, one apart in either direction, or far apart all fall into exactly one branch, because the conditions are strict less-than, then equality, then everything else. Large values near Long.MAX_VALUE compare directly with no subtraction, so there is no overflow. I deliberately do not compute a difference, which keeps the boundary behaviour identical to the current comparisons.

A test should call describeClock(700, 699), describeClock(700, 700) and describeClock(700, 701) and expect the travelling, stood-still and forward strings respectively. It should also check a wide gap such as (0, Long.MAX_VALUE) for the forward message and (Long.MAX_VALUE, 0) for the travelling message. For the printing methods, capturing System.out and calling any checkClock should yield exactly one of the three lines. The other probes, the spin loops, throwFailure methods and currentDate methods, are not touched. Nothing else in the program calls these methods as far as I know.

@@ -27,36 +27,32 @@
     void checkClock1()
     {
         long t = System.currentTimeMillis();
-        // The first comparison uses a second clock read and the equality check uses a third. With
-        // t=700 and reads of 700 and 700, the method prints the standing-still message, while
-        // reads of 700 and 701 print the forward message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes exactly one more clock reading and lets describeClock pick the message, so every
+        // comparison rests on the same pair. With t=700 and a second read of 700, the method prints
+        // the standing-still message, while a second read of 701 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void checkClock2()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void checkClock3()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void checkClock4()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     Date currentDate1()
@@ -69,9 +65,8 @@
     void checkClock5()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void spinLoop2()
@@ -83,9 +78,8 @@
     void checkClock6()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     Date currentDate2()
@@ -101,9 +95,8 @@
     void checkClock7()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void spinLoop3()
@@ -115,9 +108,8 @@
     void checkClock8()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void throwFailure3()
@@ -136,9 +128,8 @@
     void checkClock9()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     Date currentDate3()
@@ -152,4 +143,14 @@
         for (int i=0;i<10;i++) {
 		}
     }
+
+    static String describeClock(long before, long after)
+    {
+        // Classifies two readings taken in that order. Static and free of side effects, so it can be
+        // checked with fixed values: (700, 699) is time travel, (700, 700) stood still, and
+        // (700, 701) moving forward. Only comparisons are used, so no difference can overflow.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
